Every screen built on the base activity gets the same window-manager protection before and just after its first resume. The wrapped window manager is always handed out, and the proxy always switches off a fixed 10 ms after the first resume. A screen that needs the plain platform window manager from the start cannot opt out. A screen that adds windows a little later than that, such as a slow first dialog, cannot keep the protection longer. Subclasses should be able to opt out of the proxy entirely or choose how long it stays on after resume, while current screens keep today's behaviour.

Today the base activity keeps one private boolean, windowProxyEnabled, which starts as true. While it is true, getWindowManager returns a fresh WindowManagerProxy around super.getWindowManager(). In onResume, if the flag is still true, resumeRunnable is posted on the main handler with a literal 10L delay. When the runnable runs, disableWindowProxy clears the flag. onDestroy removes any pending runnable. The flag is private and the delay is a literal inside onResume, so a subclass cannot change either the decision or the timing.

There are two needs, and both are about the proxy window. Some screens want no proxy at all, perhaps because they hand the window manager to code that expects the platform type. Other screens do window work just after resume and want the protection to last longer than 10 ms. Both come down to letting the subclass shape the proxy window, so I give this one purpose two protected hooks. isWindowProxyRequired() defaults to true. getWindowProxyDisableDelayMillis() defaults to a new constant, DEFAULT_WINDOW_PROXY_DISABLE_DELAY_MS, which is 10L, the same value onResume uses now.

I am choosing overridable methods over a protected setter or a protected field. getWindowManager can run very early in the activity's life, before a subclass's onCreate body has a chance to call a setter. A method override answers correctly from the first call. I check the hook inside getWindowManager on each call, not in a field initializer. That way nothing overridable runs while the base constructor is building the object. The javadoc says the hook should return a constant answer and be cheap, because it is asked on every getWindowManager call while the flag is set.

In getWindowManager the condition becomes windowProxyEnabled && isWindowProxyRequired(). For a subclass that opts out, the info log and the proxy are skipped and super.getWindowManager() comes straight back. In onResume, while the flag is still set, an opted-out subclass calls disableWindowProxy directly and posts nothing, because there is nothing to wait for. Every other subclass posts resumeRunnable with the hook's delay. The comment saying later resumes post nothing stays true, because the flag is still never set back to true.

The delay goes through Math.max(0L, ...). A negative override then acts like an immediate post and never becomes a strange uptime value. The onDestroy cleanup needs no change. It still removes the same resumeRunnable instance, however long its delay was, and that matters more now that a subclass may pick a long delay and be destroyed before it runs.

Two examples make the effect concrete. A subclass with no overrides: before and after, the first onResume posts resumeRunnable with 10 ms. Until it runs, getWindowManager returns a proxy, and after that it returns the platform manager. A subclass whose getWindowProxyDisableDelayMillis returns -5: under the current lines that value cannot be expressed at all. Under the new lines the post uses 0 ms. A subclass returning 200 keeps the proxy for 200 ms after its first resume. A subclass whose isWindowProxyRequired returns false never receives a proxy, and its first onResume clears the flag synchronously.

The header comment at the top of the file says the proxy is used while windowProxyEnabled is true and that each resume schedules a short delayed task. With an opt-out that is no longer the whole story, so I reword it to name the opt-out hook, the 10 ms default delay, and the immediate switch-off for subclasses that opted out. The field comment about delayed closing after onResume is no longer accurate for subclasses that opted out, which get no proxy while the flag is true and see it cleared at once. Nothing else outside the touched regions needs to change. The exit receiver and state restore are unrelated to this.

A test should pin down several things. A default subclass still gets a WindowManagerProxy before resume and a 10 ms post on resume. An opted-out subclass gets the platform window manager before any resume and posts nothing. A custom delay reaches postDelayed unchanged when positive and is clamped to 0 when negative. A second onResume after the flag has cleared posts nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the app. While windowProxyEnabled is true, getWindowManager wraps the platform
- * window manager in a WindowManagerProxy, so failed addView calls finish the activity instead of
- * throwing. Each resume schedules a short delayed task on the main handler that switches the proxy
- * off, and onDestroy cancels that task. onCreate registers a local exit broadcast receiver that
+ * Base activity for the app. While windowProxyEnabled is true and the subclass does not opt out
+ * through isWindowProxyRequired, getWindowManager wraps the platform window manager in a
+ * WindowManagerProxy, so failed addView calls finish the activity instead of throwing. Each resume
+ * schedules a delayed task on the main handler (getWindowProxyDisableDelayMillis, 10 ms by default)
+ * that switches the proxy off, or switches it off at once for subclasses that opted out, and
+ * onDestroy cancels that task. onCreate registers a local exit broadcast receiver that
  * finishes the activity. Restoring saved state uses the activity's class loader and tolerates bad
  * parcels.
  */
@@ -31,6 +33,9 @@
     // 为 true 时 getWindowManager 返回代理，onResume 后延迟关闭
     private boolean windowProxyEnabled = true;
 
+    // Delay after onResume before the proxy is switched off, unless a subclass overrides it.
+    private static final long DEFAULT_WINDOW_PROXY_DISABLE_DELAY_MS = 10L;
+
     /**
      * Held in a field so the same Runnable instance can be removed from the main handler in
      * onDestroy.
@@ -47,9 +52,30 @@
         windowProxyEnabled = false;
     }
 
+    /**
+     * Whether this activity wants getWindowManager to hand out a WindowManagerProxy before and
+     * shortly after its first resume. Asked on every getWindowManager call while the proxy is still
+     * enabled, so overrides should be cheap and always give the same answer.
+     *
+     * @return true to use the proxy (default), false to always use the platform window manager
+     */
+    protected boolean isWindowProxyRequired() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds after onResume before the proxy is switched off. Negative values are
+     * treated as 0.
+     *
+     * @return the delay, DEFAULT_WINDOW_PROXY_DISABLE_DELAY_MS by default
+     */
+    protected long getWindowProxyDisableDelayMillis() {
+        return DEFAULT_WINDOW_PROXY_DISABLE_DELAY_MS;
+    }
+
     @Override
     public WindowManager getWindowManager() {
-        if (windowProxyEnabled) {
+        if (windowProxyEnabled && isWindowProxyRequired()) {
             AppLogger.info("Music_Fwk.MusicBaseActivity", "use IWindowManagerProxy");
             // A new proxy is built on every call while enabled, each wrapping the platform
             // manager.
@@ -92,7 +118,13 @@
         super.onResume();
         if (windowProxyEnabled) {
             // Once disabled, the flag is never set true again, so later resumes post nothing.
-            BackgroundTaskUtils.getMainHandler().postDelayed(resumeRunnable, 10L);
+            if (isWindowProxyRequired()) {
+                long delayMillis = Math.max(0L, getWindowProxyDisableDelayMillis());
+                BackgroundTaskUtils.getMainHandler().postDelayed(resumeRunnable, delayMillis);
+            } else {
+                // Subclasses that opted out never use the proxy, so there is nothing to wait for.
+                disableWindowProxy();
+            }
         }
     }
 
